In the presenter for adding or updating a first materials category, the tree fetch, the category add and the add to the templates shopping cart each spell out the same failure handling and the same view and activity arguments. A change to how failures are shown has to be made three times, and a missed copy would make one request behave differently from the others. State that shared part once, so each request shows only its call, its true or false setting and its success callback. What the view receives on success and on failure must stay the same.

All three requests in this presenter have the same shape. Each calls addDisposable with an apiServer call and an anonymous BaseObserver, and each observer is built from baseView, a boolean and activity. What really differs is the call, the result type, the boolean (false for the tree, true for the two writes) and the view method that onSuccess invokes. Everything else is repeated.

The clearest repetition is onError. Its body is the single statement baseView.showError(msg) in all three observers, and the code argument is ignored each time. That is a rule of this presenter as a whole, which the header comment already states for every request: errors reach showError as a message only. The code just has no single place that holds the rule, so it is kept by copying. If someone later wants to treat one code specially, they have to find and alter three bodies, and nothing complains if they stop at two.

I want one private abstract inner class, ViewErrorObserver, that extends BaseObserver, passes the view and activity to the super constructor and implements onError. It leaves onSuccess alone, so each request still supplies its own. Being an inner class, it reads baseView from the presenter just as the anonymous observers do today, so no extra argument has to be threaded through. The constructor is left with one parameter, the boolean, and that is the only observer argument that varies between requests.

The two writes are even closer to each other, since both take a map and both answer with a String, so I considered a single helper for them that takes the call and a callback. It would need a callback type for the success step, and it would leave the tree fetch outside with its own onError, because that one delivers a list. Sharing the observer covers all three requests with one mechanism and keeps each onSuccess next to the call it belongs to. Putting the default onError into BaseObserver itself would reach much further: other presenters probably extend it too, and some may handle errors in their own way.

One detail in the new constructor needs care. Inside a class that extends BaseObserver, a plain field name is looked up in BaseObserver before the presenter, and an inherited instance field cannot be used in the arguments to super. For baseView the present code settles the matter, because the anonymous bodies already call presenter-specific view methods on it, which would hardly compile against a general field of the base observer. For activity there is no such evidence, so I qualify it with the presenter's class name and this. Then it means the presenter's field whether or not BaseObserver has one of that name.

I keep the anonymous subclasses with their explicit type arguments, List<ProjectMaterialsCategoryList> and String. If BaseObserver inspects its generic superclass to parse responses, which still has to be checked, the direct superclass of each observer still carries the concrete type. The boolean goes through untouched, and I name it observerFlag because these lines do not establish what BaseObserver does with it.

Take a failed category add with message "timeout" and code 500. Today the observer inside memberShoppingCategoryAdd runs its own onError and the view gets showError("timeout"), with 500 dropped. Afterwards the inherited onError runs and the view gets showError("timeout"), with 500 dropped again. For a successful cart request that answers "ok", the view gets addToTemplatesShoppingCart("ok") both before and after, since that onSuccess body is the same. The tree fetch still constructs its observer with false and the writes with true.

Callers notice nothing. The activity that owns this presenter creates it with itself as the view and its mContext, and that constructor keeps its signature, as do the three public methods. The header comment does need a touch: it says each request goes through a BaseObserver, which would remain true by inheritance but would send a reader to the wrong class for the error handling. I point it at the shared class instead.

A test should pin the routing with a mocked view. For each of the three requests, a failure should produce exactly one showError with the message as given and no success callback. A success should reach only the view method of the same name with the value unchanged. The case most worth having is a failure on each request rather than on one representative, because an observer that someday overrides onError again would otherwise slip through. Checking that the tree fetch passes false while the writes pass true is useful if BaseObserver gives a test some way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Loads the template category tree and sends two kinds of writes: adding a shopping category and
- * adding items to the templates shopping cart. Each request goes through a BaseObserver passed to
- * addDisposable. The tree fetch passes false to the observer and both writes pass true. Results
- * reach view methods of the same names, and errors reach showError as a message only.
+ * adding items to the templates shopping cart. Each request goes through a ViewErrorObserver
+ * passed to addDisposable. The tree fetch passes false to the observer and both writes pass true.
+ * Results reach view methods of the same names. Errors are handled in ViewErrorObserver alone and
+ * reach showError as a message only.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -29,18 +30,31 @@
     }
 
     /**
+     * The observer behind every request of this presenter. It supplies the view and the activity,
+     * and it sends the message of any error to the view's showError; the code is not used. A
+     * request adds only its flag, which goes to BaseObserver as it is, and its own onSuccess.
+     */
+    private abstract class ViewErrorObserver<T> extends BaseObserver<T> {
+
+        ViewErrorObserver(boolean observerFlag) {
+            super(baseView, observerFlag, AddOrUpdateFistMaterialsCategoryPresenter.this.activity);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            baseView.showError(msg);
+        }
+    }
+
+    /**
      * This takes no parameter and passes the whole list of top-level category entries to the view.
      * Any nesting is left as the server returned it.
      */
     public void getAllTemplateTree() {
-        addDisposable(apiServer.getAllTemplateTree(), new BaseObserver<List<ProjectMaterialsCategoryList>>(baseView, false, activity) {
+        addDisposable(apiServer.getAllTemplateTree(), new ViewErrorObserver<List<ProjectMaterialsCategoryList>>(false) {
             @Override
             public void onSuccess( List<ProjectMaterialsCategoryList> resultBean) {
                 baseView.getAllTemplateTree(resultBean);
-            }
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -50,15 +64,10 @@
      * view.memberShoppingCategoryAdd.
      */
     public void memberShoppingCategoryAdd(Map<String, Object> propertyMap) {
-        addDisposable(apiServer.memberShoppingCategoryAdd(propertyMap), new BaseObserver<String>(baseView, true, activity) {
+        addDisposable(apiServer.memberShoppingCategoryAdd(propertyMap), new ViewErrorObserver<String>(true) {
             @Override
             public void onSuccess(String response) {
                 baseView.memberShoppingCategoryAdd(response);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -68,16 +77,11 @@
      * callback.
      */
     public void addToTemplatesShoppingCart(Map<String, Object> propertyMap) {
-        addDisposable(apiServer.addToTemplatesShoppingCart(propertyMap), new BaseObserver<String>(baseView, true, activity) {
+        addDisposable(apiServer.addToTemplatesShoppingCart(propertyMap), new ViewErrorObserver<String>(true) {
             @Override
             public void onSuccess(String response) {
                 baseView.addToTemplatesShoppingCart(response);
             }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
-            }
         });
     }
 }
